Player search only matches first and last names, so someone who knows a player's jersey number cannot use it. A query like "brady 12" finds nobody today. Searching should also accept an exact jersey number as one of the query words, alongside the name words.

Today doSearch lowercases the query, splits it on single spaces and then tests each word greedily. A word counts for the first name if that is still unmatched and contains it, otherwise for the last name. A player survives only if every word hits. Because each name absorbs at most one word, hits can reach 2 at most. Any word that is not part of a name therefore sinks the whole query. Take Tom Brady wearing 12 and the query "brady 12": "brady" hits the last name, "12" hits neither name, hits is 1 against 2 terms, and he is filtered out. A bare "12" matches nobody unless a name happens to contain those digits.

I want the number to be a third slot in the same greedy chain, tried after the two name checks, with its own fFindNumber flag so it also absorbs at most one word. I compare with equals rather than contains. A substring test would let "1" match 1, 10, 11, 12 and so on, which is noise for a number. Putting the check last keeps every name-only query behaving exactly as before. "ann" still matches Eli Manning and Tom Manning, and "manning tom" still matches Tom Manning, because those words are absorbed by the name checks first. With the change, "brady 12" gives hits 2 of 2 and matches Brady, and "12" alone lists every player wearing 12.

The number field is only filled when the roster JSON carries jersey_number. When the key is absent, the field probably stays null, so fFindNumber starts as player.number != null and a missing number is simply never tested. Empty words from double spaces are still absorbed by a name contains check, first or last, before the number is reached, so that existing quirk is unchanged. Because one more word can now be absorbed, the limit moves: three-word queries such as "tom brady 12" can match, and only four or more words never match. The comments about the maximum of hits and the example that never matches need to say so. The class and method javadocs should mention the number too.

A test should pin down that "brady 12" matches, that "1" does not match a player wearing 12, and that the existing name cases stay the same.

@@ -44,7 +44,8 @@
 
 /**
  * <h1>Player Search</h1>
- * Search activity loads the NFL roster into the recyclerview and lets the user filter it by player name.
+ * Search activity loads the NFL roster into the recyclerview and lets the user filter it by player name
+ * and jersey number.
  * When started as a one time search, the selected player is stored in the user shared preferences
  * of the MyApplication class or set as the current player.
  *
@@ -82,15 +83,16 @@
 	/**
 	 * <h3>doSearch</h3>
 	 * <p>
-	 * Does search when user queries players by name. Each word of the query is matched against the first and last names of all players.
+	 * Does search when user queries players by name or jersey number. Each word of the query is matched against the first and last names
+	 * and the jersey number of all players.
 	 * 
 	 * @param query Search terms
 	 * @return sub-list of players which contain the search terms.
 	 */
 	final ArrayList<Player> doSearch(String query) {
     	// Filtering is greedy: each word counts for the first name if that is still unmatched and
-    	// contains it, otherwise for the last name. Each name absorbs one word, so hits never
-    	// exceeds 2.
+    	// contains it, otherwise for the last name, otherwise for the jersey number if it equals the
+    	// word exactly. Each field absorbs one word, so hits never exceeds 3.
     	ArrayList<Player> newItemList;
         // An empty query returns m_itemList itself, not a copy.
         if(query.length() > 0) {
@@ -102,6 +104,7 @@
         	for(Player player : m_itemList) {
         		boolean fFindFirst = true;
         		boolean fFindLast = true;
+        		boolean fFindNumber = player.number != null;
         		int hits = 0;
         		for(String word : splitQuery) {
         			if(fFindFirst && player.firstName.toLowerCase().contains(word)) {
@@ -112,8 +115,12 @@
         	            hits++;
         	            fFindLast = false;
         	        }
+        	        else if(fFindNumber && player.number.equals(word)) {
+        	            hits++;
+        	            fFindNumber = false;
+        	        }
         		}
-        		// Every word must hit, so a query of three or more words, e.g. "tom a brady",
+        		// Every word must hit, so a query of four or more words, e.g. "tom a brady 12",
         		// never matches.
         		if(hits == terms) {
         			newItemList.add(player);
